OrientedRectangle can only be placed and changed relative to its anchor, the lower left corner. Resizing or rotating it swings the middle away, and there is no way to ask where the middle is, so anyone placing a label by its center has to redo the trigonometry by hand. Make the center a full reference point: it should be readable and settable, usable when creating a rectangle, alignable with an axis-parallel rectangle, and able to stay fixed while size, up vector or angle change. Negative sizes should count as zero here. Existing anchor-based calls must behave exactly as before.

The class keeps six plain numbers: an anchor, a size and an up vector. Every setter writes its own fields and touches nothing else. setWidth stores the width, setHeight stores the height, setUpVector stores two components, and setAngle derives those same two components from a sine and a cosine. None of them looks at the anchor, so the anchor is the implicit fixed point of every change. That is a coherent rule, but it is the only one on offer.

The trouble is that the middle of the rectangle is often the more natural point to hold on to. A label that turns on the spot, or grows because its text gets longer, should not wander off. With the present members a caller has to work out the center first, change the rectangle, work out how far the anchor must move, and write both anchor coordinates back. The class holds all the data for this and offers none of the arithmetic.

The need is real in the surrounding program: EdgeSegmentLabelModel passes a layout's width, height and up vector into a center computation of its own, and AngledEdgeLabelModel derives the rectangle's horizontal axis from the up vector before it sets the anchor. I leave those places alone, but they show that the geometry belongs with the rectangle.

The geometry itself is short. The up vector points from the anchor along the height. The direction along the width is the up vector turned a quarter clockwise on the screen, which is (-upY, upX). For the unrotated up vector (0, -1) that gives (1, 0), pointing right, as it should. The center is the anchor plus half the width along that direction plus half the height along the up vector. I put this offset in two small private methods, one per coordinate, so that reading and writing the center cannot disagree.

Take an unrotated rectangle with anchor (10, 50), width 40 and height 20. Its center is (30, 40). Calling setAngle with a quarter turn today makes the up vector (1, 0) up to rounding and leaves the anchor at (10, 50), so the center ends at (20, 70). With the center held instead, the anchor has to become (20, 20): the rectangle then covers x from 20 to 40 and y from 20 to 60, and its middle is still (30, 40).

Resizing shows the same effect. If the same unrotated rectangle goes to 60 by 30 through setWidth and setHeight, the anchor stays at (10, 50) and the center slides to (40, 35). Resizing around the center moves the anchor to (0, 55) and keeps (30, 40). I take width and height together in that operation, because a caller who cares about the middle usually has a whole new size in hand, and one call then moves the anchor once.

I considered changing what the existing setters do, or adding a mode that decides which point stays fixed. Both are wrong here. EdgePathLabelModel calls setAngle and FreeEdgeLabelModel calls setUpVector, and they probably position the anchor themselves on the assumption that it does not move. A mode would make the meaning of a setter depend on earlier calls. Separate methods with AroundCenter in their names keep the old rule intact and say at the call site which point is held.

I also considered storing the center in place of the anchor. That would make the anchor a computed value, and reading back an anchor that was just set could then differ in the last bits. The anchor is what the constructors take and what reshape copies, so it stays the stored truth and the center is derived on demand. This costs a few multiplications per call and adds no state that could go stale.

Empty rectangles need a decision. The no-argument constructor uses -1 for width and height, and AngledEdgeLabelModel sets a height of -1 as well, so negative sizes are ordinary values. Fed straight into the formula, the default rectangle would report its center at (-0.5, 0.5), although it is meant to sit at the origin. I count a negative extent as zero when computing the offset, so the center of an empty rectangle is its anchor. The stored width and height are not altered by this.

That rule also makes the resize operation sensible in both directions. Giving the default rectangle a size of 40 by 20 around its center puts the anchor at (-20, 10), so it grows evenly around the origin. Going back to -1 by -1 puts the anchor on the center again. Without the clamp, growing the default rectangle this way would leave it half a unit off the origin in each coordinate, which is exactly the sort of small offset that is hard to trace in a layout.

The order inside each center-keeping method matters. The center has to be read before the size or the up vector is overwritten, because the offset depends on those fields. Afterwards the center is set again, which recomputes the offset from the new values and places the anchor. Since setting the center only subtracts the current offset, it is also the simplest way to build a rectangle from its center: create it at the origin with the wanted size and up vector, then move it.

Aligning with an axis-parallel rectangle is the other common need, for example putting a rotated box in the middle of a node. The constructor taking an IRectangle copies the size and always resets the up vector to (0, -1), so it cannot serve. What is missing is a pure move that leaves size and rotation alone. For the target I treat negative extents as zero too, so an empty target means its own x and y location, in line with the rule for this class.

The up vector is used as it is stored. setUpVector does not normalize, and I do not start doing so, because that would change what callers read back. If someone stores a vector that is not of unit length, the center scales with it, consistent with the anchor plus height times up reading of the geometry. I add comments to the setters that say the anchor stays in place, so that a reader sees the choice between the two reference points.

Tests should pin the quarter turn and the resize above with a small tolerance, since the sine and cosine are not exact. They should check that the default rectangle's center is the origin, that growing from empty and shrinking back is symmetric, and that setting a center on a rotated rectangle and reading it back agrees. One more should assert that setWidth, setHeight, setUpVector and setAngle still leave both anchor coordinates untouched. Since Q extends this class and the new methods are mostly final, it still has to be checked that no subclass already declares the same signatures.

@@ -6,6 +6,11 @@
 
 /**
  * A mutable rectangle that may be rotated, see {@link IOrientedRectangle}.
+ * <p>
+ * The plain setters keep the anchor in place, so changing the size, the up vector or the angle
+ * through them moves the center. The <code>AroundCenter</code> variants keep the center in place
+ * and move the anchor instead. A negative width or height counts as zero for the center.
+ * </p>
  */
 public class OrientedRectangle implements IMutableOrientedRectangle, ICloneable {
   private double anchorX;
@@ -17,6 +22,7 @@
 
   /**
    * Creates an empty, unrotated rectangle at the origin (width and height -1).
+   * Both its anchor and its center are the origin.
    */
   public OrientedRectangle() {
     this(0, 0, -1, -1, 0, -1);
@@ -56,6 +62,17 @@
     this(rectangle.getX(), rectangle.getY() + rectangle.getHeight(), rectangle.getWidth(), rectangle.getHeight(), 0, -1);
   }
 
+  /**
+   * Creates a rectangle with the given center, size and up vector.
+   */
+  @Nonnull
+  public static OrientedRectangle fromCenter(double centerX, double centerY, double width, double height,
+      double upX, double upY) {
+    OrientedRectangle rectangle = new OrientedRectangle(0, 0, width, height, upX, upY);
+    rectangle.setCenter(centerX, centerY);
+    return rectangle;
+  }
+
   @Override
   public final double getAnchorX() {
     return anchorX;
@@ -66,6 +83,13 @@
     this.anchorX = x;
   }
 
+  /**
+   * Returns the x-coordinate of the center of the (possibly rotated) rectangle.
+   */
+  public final double getCenterX() {
+    return anchorX + centerOffsetX();
+  }
+
   @Override
   public final double getAnchorY() {
     return anchorY;
@@ -76,11 +100,31 @@
     this.anchorY = y;
   }
 
+  /**
+   * Returns the y-coordinate of the center of the (possibly rotated) rectangle.
+   */
+  public final double getCenterY() {
+    return anchorY + centerOffsetY();
+  }
+
+  /**
+   * Moves the rectangle so that its center has the given coordinates. Size and up vector stay as
+   * they are.
+   */
+  public final void setCenter(double x, double y) {
+    this.anchorX = x - centerOffsetX();
+    this.anchorY = y - centerOffsetY();
+  }
+
   @Override
   public final double getWidth() {
     return width;
   }
 
+  /**
+   * Sets the width and keeps the anchor in place, see also
+   * {@link #setSizeAroundCenter(double, double)}.
+   */
   @Override
   public final void setWidth(double width) {
     this.width = width;
@@ -91,11 +135,26 @@
     return height;
   }
 
+  /**
+   * Sets the height and keeps the anchor in place, see also
+   * {@link #setSizeAroundCenter(double, double)}.
+   */
   @Override
   public final void setHeight(double height) {
     this.height = height;
   }
 
+  /**
+   * Sets width and height and moves the anchor so that the center stays in place.
+   */
+  public final void setSizeAroundCenter(double width, double height) {
+    double centerX = getCenterX();
+    double centerY = getCenterY();
+    this.width = width;
+    this.height = height;
+    setCenter(centerX, centerY);
+  }
+
   @Override
   public final double getUpX() {
     return upX;
@@ -106,6 +165,10 @@
     return upY;
   }
 
+  /**
+   * Sets the up vector and keeps the anchor in place, see also
+   * {@link #setUpVectorAroundCenter(double, double)}.
+   */
   @Override
   public final void setUpVector(double upX, double upY) {
     this.upX = upX;
@@ -113,6 +176,16 @@
   }
 
   /**
+   * Sets the up vector and moves the anchor so that the center stays in place.
+   */
+  public final void setUpVectorAroundCenter(double upX, double upY) {
+    double centerX = getCenterX();
+    double centerY = getCenterY();
+    setUpVector(upX, upY);
+    setCenter(centerX, centerY);
+  }
+
+  /**
    * Returns the angle (radians) by which the up vector is rotated against (0, -1), clockwise on the
    * screen.
    */
@@ -128,6 +201,17 @@
   public final void setAngle(double angle) {
     this.upX = Math.sin(angle);
     this.upY = -Math.cos(angle);
+  }
+
+  /**
+   * Rotates the rectangle like {@link #setAngle(double)}, but around its center instead of its
+   * anchor.
+   */
+  public final void setAngleAroundCenter(double angle) {
+    double centerX = getCenterX();
+    double centerY = getCenterY();
+    setAngle(angle);
+    setCenter(centerX, centerY);
   }
 
   /**
@@ -142,6 +226,30 @@
     this.upY = rectangle.getUpY();
   }
 
+  /**
+   * Moves this rectangle so that its center lies on the center of the given axis-parallel
+   * rectangle. Size and up vector stay as they are.
+   */
+  public final void centerIn(@Nonnull IRectangle rectangle) {
+    setCenter(rectangle.getX() + Math.max(0, rectangle.getWidth()) * 0.5,
+        rectangle.getY() + Math.max(0, rectangle.getHeight()) * 0.5);
+  }
+
+  /**
+   * Returns the x-distance from the anchor to the center. The width extends along (-upY, upX), the
+   * height along the up vector.
+   */
+  private double centerOffsetX() {
+    return (Math.max(0, width) * -upY + Math.max(0, height) * upX) * 0.5;
+  }
+
+  /**
+   * Returns the y-distance from the anchor to the center, see {@link #centerOffsetX()}.
+   */
+  private double centerOffsetY() {
+    return (Math.max(0, width) * upX + Math.max(0, height) * upY) * 0.5;
+  }
+
   @Override
   @Nonnull
   public OrientedRectangle clone() {
